When the ICR detail screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the user lands back on the top level of the product line's question tree. Any levels they had already worked through are lost and they have to start again. The screen should come back showing the level that was on screen before. Levels loaded from the network or the cache should both be kept. A fresh start from the lobby must still open at the top level, and the chat service code must still come from the starting product line.

Today every visible level goes through applyIvrInfo. That method refills the adapter, sets the greeting and records the level in the IcrRepository singleton. The only source the activity reads when it builds its content is the intent extra "productLineObj", which loadProductLine parses and hands to applyIvrInfo. onDestroy calls IcrRepository.getInstance().clear(). So on a configuration change the old instance wipes the repository, and the new instance runs onCreate, setContentView and onContentChanged. That reaches loadProductLine with the original product line. Nothing records which child level the user had reached.

Take an example. The user opens product line A and taps a node. The node is not cached, so the callback gets result code 3 and level B is applied. The user then rotates the phone. Under the present lines the new instance shows A's child list and A's greeting. What I want is that the new instance shows B's list, B's greeting and B's button choice between online chat and email.

The activity needs to remember the level it last displayed and put it into the instance-state bundle. applyIvrInfo is the single point every displayed level passes through, so I set a displayedLevel field at the end of it. The answer branch (result code 2) calls setCurrentNode, opens ICRAnswerActivity and hides the overlay 300 ms later. It never touches applyIvrInfo, so displayedLevel keeps describing the list on screen. That is the right thing to restore. The repository's current node could have been the source instead, but it is overwritten by answer nodes and cleared in onDestroy. Because of that clear, the value has to live in the activity's own state.

Order matters. onContentChanged runs inside setContentView, and loadProductLine runs from there. The saved bundle is handed to onCreate and, later, to onRestoreInstanceState. So onCreate reads the saved string into a restoredLevel field before setContentView, and loadProductLine consumes it once and nulls it. serviceGroup is still taken from the starting product line before anything is applied. That keeps the documented rule that it is set once from the product line and never from later levels, so getServiceCode still gives the same code after a restore.

If the saved text fails to parse, or lacks childNodes or nodeInfo.enabledAgent, a JSONException is thrown. In that case I fall back to the starting product line instead of showing the error. A stale saved level should not be worse than today's behaviour. applyIvrInfo may toggle the two buttons before parseChildNodes throws, but the fallback call sets them again. A missing or broken intent extra still ends in showError, as it does now.

History in the repository is not restored, because it is cleared on destroy and I have no way to read it back out. After a restore, the restored level goes through applyIvrInfo and is added to history the same way the top level is on a fresh start. Back therefore probably behaves as it does on the top level today rather than stepping to the earlier levels. Restoring the full history would need a repository API that I should not invent here.

The JSON of one level holds one node and its child list, so the bundle entry should stay small. When nothing has been displayed yet, for example because the product line failed to load, displayedLevel is null and nothing is saved. A later restore then behaves exactly like a fresh start. The bundle key is new, so no existing saved data depends on it. start() and its caller in the lobby are untouched, and a launch without saved state still shows the top level.

A test should rotate after moving one level down and check that the same child items and greeting appear. It should also check that online chat still uses the service code from the starting product line's serviceGroup. A restore with an unparsable saved string should show the top level and no error. A launch from the lobby without saved state must still open at the top level.

@@ -78,6 +78,23 @@
      * RecyclerView.
      */
     private IcrAdapter adapter = new IcrAdapter();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the JSON text of the displayed level.
+     */
+    private static final String STATE_DISPLAYED_LEVEL = "displayedLevel";
+
+    /**
+     * The level most recently shown by applyIvrInfo. Answer nodes opened from the list do not
+     * replace it, so it always describes what the list shows.
+     */
+    private JSONObject displayedLevel;
+
+    /**
+     * JSON text of the level saved before the activity was recreated, read in onCreate and used
+     * once by loadProductLine in place of the starting product line. Null on a fresh start.
+     */
+    private String restoredLevel;
 
     private final ItemClickHelper.OnItemClickListener recyclerClickListener
             = new ItemClickHelper.OnItemClickListener() {
@@ -181,12 +198,24 @@
     /**
      * A missing extras bundle, unparsable JSON or a missing ivrInfo/nodeInfo path throws inside
      * the try and ends in showError. When the path is present, serviceGroup is assigned before
-     * applyIvrInfo runs.
+     * applyIvrInfo runs. A level restored from saved state is shown instead of the product line;
+     * if it cannot be applied, the product line is shown as on a fresh start.
      */
     private void loadProductLine() {
         try {
             JSONObject pl = new JSONObject(getIntent().getExtras().getString("productLineObj"));
             serviceGroup = pl.getJSONObject("ivrInfo").getJSONObject("nodeInfo").optString("serviceGroup");
+            if (restoredLevel != null) {
+                String level = restoredLevel;
+                restoredLevel = null;
+                try {
+                    applyIvrInfo(new JSONObject(level));
+                    return;
+                } catch (JSONException e) {
+                    // A saved level that no longer applies falls back to the starting product line.
+                    e.printStackTrace();
+                }
+            }
             applyIvrInfo(pl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,20 +352,34 @@
 
         showGreeting(ivrInfo.optString("greetingWords"));
         // This also runs for cached levels and for levels restored from history, so every
-        // displayed level becomes current and is appended to history.
+        // displayed level becomes current, is appended to history and is kept for saved state.
         IcrRepository.getInstance().setCurrentNode(productLine);
         IcrRepository.getInstance().addToHistory(productLine);
+        displayedLevel = productLine;
     }
 
     /**
      * The presenter field is initialised at construction, before onCreate. Attaching it before
-     * setContentView wires the view callbacks before onContentChanged starts loading.
+     * setContentView wires the view callbacks before onContentChanged starts loading. A saved
+     * level is read before setContentView so that loadProductLine can show it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getString(STATE_DISPLAYED_LEVEL);
+        }
         liveChatPresenter.attachView(this);
         setContentView(R.layout.icr_detail_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a level has been shown, so a restore then starts from the top.
+        if (displayedLevel != null) {
+            outState.putString(STATE_DISPLAYED_LEVEL, displayedLevel.toString());
+        }
     }
 
     @Override
